The trainer profile dialog does not survive being rebuilt by the system. If Android kills the app's process while the dialog is open and the user then returns, the fragment cannot be instantiated and the app crashes. Rotation works only because the instance is retained, and that does not help once the process is gone.

The dialog should come back with the same bio after both a configuration change and process death, without relying on a retained instance or on data that lives only in the object. Existing ways of creating the dialog must keep working unchanged.

The primary constructor of TrainerProfileFragment takes a String, and that is the only constructor the class has. The bio therefore lives in a private property of one object. When FragmentManager restores its fragments from saved state, it creates each one by reflection through a public constructor without parameters. There is none here, so the restore fails with an InstantiationException from the fragment library, and the activity that is being restored goes down with it.

Even if the instance could be created, the text would be lost. The constructor sets no arguments, and newInstance sets a Bundle that it leaves empty. Arguments are the part of a fragment that the framework saves and hands back by itself, and neither path puts the bio there. The only thing that carries the bio across a rotation is retainInstance = true in onCreate, as the comment above it says. A retained instance stays in memory and so dies with the process.

Take the bio "Ten years of coaching" and a process that is killed in the background while the dialog is open. Under the present lines the saved state holds the class name and either no arguments or an empty Bundle. On return the lookup of the parameterless constructor fails and the app crashes. Under the new lines the saved arguments hold "Ten years of coaching" under ARG_BIO. The parameterless constructor runs, the framework sets the saved arguments on the new object, and the bio property returns the same text.

The same bio across a rotation works today, because the old object is detached and reattached to the new activity. Under the new lines the old object is destroyed and a fresh one takes its place, again with the bio from the arguments. The user sees the same text, but both events now follow one path. That is also why I drop retainInstance instead of leaving it as a second mechanism: with it in place, a rotation would never exercise the restore path, and a mistake there would show up only after process death.

The usual shape for this would be a class with only a parameterless constructor and newInstance as the single factory. I cannot go that far, because DashboardCoordinator calls TrainerProfileFragment(bio) directly and shows the result under the tag "trainerProfile". So the primary constructor becomes parameterless, and a secondary constructor taking the String stores it in the arguments. newInstance then only has to delegate to that constructor. It must also stop assigning its own empty Bundle, since that assignment would now overwrite the arguments that hold the bio.

Another option is a custom FragmentFactory that knows how to pass the bio. It would have to be installed on the FragmentManager before the activity restores its state, which means changes outside this class, and the factory would still need to get the bio from somewhere after process death. Writing the bio in onSaveInstanceState would solve the second half of the problem, but it duplicates what arguments already do for a value that never changes during the dialog's life.

The property keeps the name bio, so the code that fills trainer_profile_bio can go on reading it. It becomes a getter over requireArguments(), with the type String?. Someone who calls the parameterless constructor by hand and shows the dialog without arguments gets an IllegalStateException when the bio is read. I prefer that to a silently blank profile, because it is a programming error that only becomes possible now that such a constructor exists. The KDoc on the class says which constructor is meant for whom.

The prefs field is the other piece of state on the object. It is nullable, it is assigned at the start of the view setup in onActivityCreated, and it is then read with !!. Since that setup runs again for every new instance, the field carries nothing worth keeping. A local trainer value taken from UserPreferences().selectedTrainer replaces it and supplies both the name and the photo. With no selected trainer, trainer is null, so the name is still set to null and load still receives null, just as before. After process death the name and photo depend on UserPreferences returning the same selection. It is probably backed by persistent storage, but that still has to be checked.

One limit comes with this approach. Arguments become part of the saved instance state, which passes through a Binder transaction with a limited size. A trainer's bio is presumably a few paragraphs at most, so this should be no concern, but the bundle is not the place for an image or a long document. The header comment also has to change, because it says that the bio is held only in the constructor property and that the argument bundle is empty.

A test should pin down the restore itself. It can show the dialog with a known bio, recreate the activity, find the fragment by its tag, and check that it is a different instance and that trainer_profile_bio shows the same text. A smaller test can check that TrainerProfileFragment(bio) and newInstance(bio) both produce non-empty arguments, which guards against someone overwriting the Bundle again. DashboardTest already finds the fragment by the tag "trainerProfile" and reads the bio from its view, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the selected trainer's name and circle-cropped photo from
- * UserPreferences, along with a bio passed in by the caller. The bio is held only in the
- * constructor property, and newInstance attaches an empty argument bundle. Views are filled in
+ * UserPreferences, along with a bio passed in by the caller. The bio is kept in the fragment
+ * arguments, which the system saves and restores, so the dialog can be rebuilt after a
+ * configuration change or after the process has been killed. Views are filled in
  * onActivityCreated, after onCreateView has inflated them. onStart then sizes and animates the
  * dialog window.
  */
@@ -23,18 +24,29 @@
 
 import taldarel.store.UserPreferences
 
-class TrainerProfileFragment(private val bio: String) : DialogFragment() {
+/**
+ * The constructor without parameters is meant for FragmentManager, which calls it when it
+ * restores the dialog and then sets the saved arguments. Other code passes the bio, either to
+ * the second constructor or to [newInstance].
+ */
+class TrainerProfileFragment() : DialogFragment() {
 
-    private var prefs: UserPreferences? = null
+    /** Creates the dialog for a trainer with the given [bio]. */
+    constructor(bio: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_BIO, bio)
+        }
+    }
+
+    // Read from the arguments each time, so that a restored instance sees the same text.
+    private val bio: String?
+        get() = requireArguments().getString(ARG_BIO)
 
     companion object {
+        private const val ARG_BIO = "bio"
+
         @JvmStatic
-        fun newInstance(bio: String) =
-            TrainerProfileFragment(bio).apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+        fun newInstance(bio: String) = TrainerProfileFragment(bio)
     }
 
     override fun onCreateView(
@@ -46,20 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this same instance, and so its bio, when the activity is recreated on a
-        // configuration change.
-        retainInstance = true
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        prefs = UserPreferences()
+        // Looked up again for every instance, so a restored dialog needs no state of its own.
+        val trainer = UserPreferences().selectedTrainer
 
         requireView().findViewById<TextView>(R.id.trainer_profile_name).apply {
             // With no selected trainer the name is set to null, which shows as empty text.
-            text = prefs!!.selectedTrainer?.fullName
+            text = trainer?.fullName
         }
 
         requireView().findViewById<TextView>(R.id.trainer_profile_bio).apply {
@@ -67,7 +77,7 @@
         }
 
         Glide.with(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
-            .load(prefs!!.selectedTrainer?.trainer_image)
+            .load(trainer?.trainer_image)
             .apply(RequestOptions.circleCropTransform())
             .into(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
 
